GetUnitsWithStates repeats itself when it reloads. The lookup that pairs a unit with its state is written out once for an expired session and again for grouped units, so a change to one can easily miss the other. The check for report templates that apply to units is repeated for every unit, although its answer never depends on the unit, and it is guarded by conditions that add nothing. Please simplify the reload so that each rule is stated once. The resulting map, its order, the unit flags and the caching must stay exactly as they are.

The reload in invokeUseCase does three things in one stretch: it chooses where the units come from, it pairs each unit with its state, and it has the units flagged. The first two are tangled together. The expired branch walks getVisibleUnits and the other branch walks the members from getUnitsByGroup, but both end in the same assignment, units[unit] = states?.get(unit.id). The only real difference between the branches is the source of the units, and the code hides that.

markUnitFeatures has a similar problem. It fetches the templates once, but inside the loop it computes hasReports again for every unit with an any call that never looks at the unit. It then tests templates != null && templates.isNotEmpty() && hasReports. The first two conditions are already implied by the third: a null list yields false through the elvis operator, and any on an empty list is false. A reader has to work that out to see that only one question is being asked.

I want the choice of source in a private loadUnits, which returns the units and knows nothing about states. The pairing then becomes a single associateWith in invokeUseCase. Keeping the mutable map and passing it to a fill helper would also remove the duplicated assignment, but the two concerns would stay mixed. I make loadUnits a suspend function because the repository and session calls are made from a suspend function today, and some of them may themselves be suspending. Its return type is Iterable<AppUnit>, since iteration is all that the pairing needs.

Units that belong to several groups need care. Suppose the groups hold [u1, u2] and [u2, u3], and the states cover only u1 and u2, with values s1 and s2. Today the loops put u1, u2, u2 and u3 into the map, which ends as u1 to s1, u2 to s2 and u3 to null, in that order. With the new code, flatMap gives the list u1, u2, u2, u3, and associateWith puts those entries into a LinkedHashMap in the same sequence. The second u2 overwrites the value but keeps the first key and its position, so the result is the same.

That case also decides what markUnitFeatures should receive. It only ever used the keys of the map, so a Set<AppUnit> is a more honest parameter than the whole map. I pass units.keys rather than the list from loadUnits, because the list can contain u2 twice and would trigger a second getObjectLinks call for it. With the keys, each unit is still handled once.

For the templates, take three units and two templates of which only the second has itemType UNITS. The present lines compare itemType six times, two for each unit, and set hasReportTemplates on all three. The new lines compare it twice before the loop and set the same three flags. With a null or empty template list, the flag is left untouched both before and after. I keep a single loop over the units, so the report flag is still set before the access level check, and a unit with a null userAccessLevel still gets it while skipping the command links.

The order of calls also stays: getUnitStates runs first, then isSignedIn, then isExpired, then the chosen unit source, and only after that the marking. The timestamp and the cached map are still assigned after marking, so an exception during the reload leaves the previous cache in place as it does now. MonitoringPresenter and UnitDetailsPresenter take this class as a dependency, and nothing that they can call changes.

A test should pin the overlapping groups case, checking the order of the entries, the null state for u3 and a single getObjectLinks call for u2. A second test should run an expired session and check that only the visible units appear. A third should cover null, empty, and mixed template lists and check hasReportTemplates for each, including on a unit without an access level.

@@ -32,11 +32,15 @@
     private var cachedUnitStates: Map<AppUnit, UnitState?> = emptyMap()
     private var lastLoadTime: Long = 0L
 
-    private fun markUnitFeatures(units: Map<AppUnit, UnitState?>) {
-        val templates = reportsRepository.getTemplates()
-        units.keys.forEach { unit ->
-            val hasReports = templates?.any { tmpl -> tmpl.itemType == ItemType.UNITS } ?: false
-            if (templates != null && templates.isNotEmpty() && hasReports) {
+    /**
+     * Sets hasReportTemplates on every unit when at least one template applies to units, and
+     * hasCommands on each unit that has links at its access level.
+     */
+    private fun markUnitFeatures(units: Set<AppUnit>) {
+        val hasUnitTemplates = reportsRepository.getTemplates()
+            ?.any { tmpl -> tmpl.itemType == ItemType.UNITS } ?: false
+        units.forEach { unit ->
+            if (hasUnitTemplates) {
                 unit.hasReportTemplates = true
             }
             val levelBytes = unit.userAccessLevel ?: return@forEach
@@ -44,6 +48,19 @@
             if (links.isNotEmpty()) {
                 unit.hasCommands = true
             }
+        }
+    }
+
+    /**
+     * An expired session uses the visible units; otherwise the members of every group are joined
+     * in group order, so a unit that belongs to several groups is repeated.
+     */
+    private suspend fun loadUnits(): Iterable<AppUnit> {
+        val isSplitView = sessionRepository.isSignedIn()
+        return if (sessionRepository.isExpired()) {
+            itemRepository.getVisibleUnits(isSplitView)
+        } else {
+            itemRepository.getUnitsByGroup(isSplitView).flatMap { (_, members) -> members }
         }
     }
 
@@ -58,22 +75,10 @@
         // States are looked up by unit id; a null state map or a missing id leaves that unit
         // mapped to null.
         val states = itemRepository.getUnitStates()
-        val isSplitView = sessionRepository.isSignedIn()
-        val units = mutableMapOf<AppUnit, UnitState?>()
+        val units = loadUnits().associateWith { unit -> states?.get(unit.id) }
 
-        // An expired session uses the visible units; otherwise every group's members are added,
-        // keyed by the unit itself.
-        if (sessionRepository.isExpired()) {
-            itemRepository.getVisibleUnits(isSplitView).forEach { unit ->
-                units[unit] = states?.get(unit.id)
-            }
-        } else {
-            for ((_, members) in itemRepository.getUnitsByGroup(isSplitView)) {
-                for (unit in members) units[unit] = states?.get(unit.id)
-            }
-        }
-
-        markUnitFeatures(units)
+        // The keys hold each unit once, even when several groups share it.
+        markUnitFeatures(units.keys)
         lastLoadTime = System.currentTimeMillis()
         cachedUnitStates = units
         return units.toRight()
